The call mode chooser always stacks its entries in a single column, whatever the screen orientation. In landscape, where height is scarce and width is plentiful, each entry takes a full row, so the user may have to scroll to reach a mode while half of every row stays empty. In landscape, please show the modes in two columns, in the same order as today, and let a leftover last entry fill its row. Portrait must look as it does now. Users with a font scale of 1.3 or more should keep the single column in landscape too, so that labels stay readable.

The chooser builds its layout in one line of onCreate: recyclerView gets LinearLayoutManager(activity), whose default orientation is vertical. Nothing in that line looks at the device configuration, so portrait and landscape get the same arrangement, with one entry per row. The header comment says the same thing, since it describes a vertical RecyclerView list.

That suits portrait, but it wastes the space that landscape offers. With three modes, the list needs three rows, and with four it needs four, although the available height is much smaller than in portrait. The labels are probably short, so much of each row is likely to be empty. For a screen whose whole purpose is one quick choice, it helps to have all the choices in view at once.

The smallest fitting answer is to choose the layout manager by configuration. GridLayoutManager belongs to the same RecyclerView library as LinearLayoutManager, and it fills rows from left to right in adapter order in a left-to-right locale. The adapter is still constructed from presenter.items with the same onItemClick reference, so neither the items nor the way a tap comes back has to change. I prefer this to a horizontal LinearLayoutManager, which would also save height but would hide later modes past the side edge, and so would merely swap one kind of scrolling for another.

I could also use a GridLayoutManager everywhere and give it one column in portrait. That should look the same, but keeping LinearLayoutManager(activity) for the single-column case makes it plain that portrait runs exactly the call it runs today. The new private function createLayoutManager therefore returns the existing kind of manager when the column count is 1, and builds a grid only otherwise.

The orientation comes from recyclerView.resources.configuration, which is plain Android API on a view that onCreate already uses at this point. I compare orientation with Configuration.ORIENTATION_LANDSCAPE, so a portrait or undefined orientation falls back to one column. I considered a width threshold in dp, but the screen probably sits in a dialog whose width I would have to guess. Orientation matches the actual complaint, which is about scarce height.

Halving the row width has a cost for people who enlarge their text, because a label that fits a full row may wrap or be cut off in half of one. For that reason a fontScale of 1.3 or more keeps one column even in landscape. The comparison is inclusive, so exactly 1.3 counts as large, while 1.15 still gives two columns. For these users a little scrolling is better than labels they cannot read.

An odd number of modes would leave a hole beside the last one. The span lookup handles this: a position that is both the last one and the start of a row gets the full column count as its span, and every other position gets 1. Taking position modulo columnCount as the row start is valid because every earlier item spans a single column. The item count is read from the adapter when the lookup runs, not copied when the manager is created, so the rule follows whatever the adapter reports at that time.

Take three modes in landscape at font scale 1.0. Under the present line they occupy three rows. Under the new code the column count is 2, positions 0 and 1 each get span 1 and share the first row, and position 2 gets span 2 because it is the last index and 2 % 2 is 0, so the result is two rows. With four modes, position 3 is last but 3 % 2 is 1, so it keeps span 1 and the result is a full two-by-two grid. A single mode at position 0 gets span 2 and looks like a normal row. The same three modes in portrait, or in landscape at scale 1.3, still get the LinearLayoutManager and three rows.

The column count is decided in onCreate, so a rotation takes effect when the screen is created again. If the hosting activity handles orientation changes itself, the old arrangement would stay until the chooser is next opened, and that still has to be checked. The item layout should also be looked at in landscape. It probably stretches to the width it is given, but a fixed width in it would spoil the full-row last entry.

A test should pin down the choice of manager for portrait, for landscape at scale 1.0 and for landscape at exactly 1.3, and the span sizes for one, two, three and four items. It should also check that tapping the second entry of the first row delivers the item at position 1. The header comment has to change as well, because a vertical list is no longer the only form the screen takes.

@@ -1,5 +1,6 @@
 /*
- * Shows the call modes as a vertical RecyclerView list and turns a tap into presenter.call with
+ * Shows the call modes in a RecyclerView, as a vertical list or, in landscape at regular text
+ * sizes, as a grid with two columns. It turns a tap into presenter.call with
  * the matching GenbandCallMode. The presenter owns the items: onCreate restores its configuration,
  * asks it to build the list, and then hands presenter.items to the adapter. After each choice the
  * screen closes its dialog holder and sends a message to the dialer screen, which
@@ -7,8 +8,10 @@
  */
 package com.lanvino.voip.ui.main.contacts.genband
 
+import android.content.res.Configuration
 import android.os.Bundle
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,6 +27,13 @@
 
 @Layout(R.layout.genband_call_mode_action)
 class GenbandCallModeScreen : AbstractScreen<GenbandCallModePresenter>() {
+  private companion object {
+    const val LANDSCAPE_COLUMN_COUNT = 2
+
+    // From this font scale on, half a row is too narrow for the labels.
+    const val LARGE_FONT_SCALE = 1.3f
+  }
+
   private lateinit var adapter: GenbandCallModeAdapter
 
   @InjectView(R.id.call_mode_action_list) private lateinit var recyclerView: RecyclerView
@@ -48,8 +58,39 @@
     // through onItemClick.
     adapter = GenbandCallModeAdapter(presenter.items, ::onItemClick, getBranding())
 
-    recyclerView.layoutManager = LinearLayoutManager(activity)
+    recyclerView.layoutManager = createLayoutManager()
     recyclerView.adapter = adapter
+  }
+
+  // A plain vertical list for one column, a grid in the same item order for more.
+  private fun createLayoutManager(): RecyclerView.LayoutManager {
+    val columnCount = getCallModeColumnCount()
+    if (columnCount == 1) {
+      return LinearLayoutManager(activity)
+    }
+
+    val gridLayoutManager = GridLayoutManager(activity, columnCount)
+    gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+      override fun getSpanSize(position: Int): Int {
+        return getCallModeSpan(position, columnCount)
+      }
+    }
+    return gridLayoutManager
+  }
+
+  // Landscape is short on height, so it gets more columns unless the user has enlarged the text.
+  private fun getCallModeColumnCount(): Int {
+    val configuration = recyclerView.resources.configuration
+    val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val isLargeText = configuration.fontScale >= LARGE_FONT_SCALE
+    return if (isLandscape && !isLargeText) LANDSCAPE_COLUMN_COUNT else 1
+  }
+
+  // A last item that would stand alone in its row fills the whole row.
+  private fun getCallModeSpan(position: Int, columnCount: Int): Int {
+    val isLastItem = position == adapter.itemCount - 1
+    val startsRow = position % columnCount == 0
+    return if (isLastItem && startsRow) columnCount else 1
   }
 
   override fun getPresenterClass(): Class<out GenbandCallModePresenter> {
